Changing the dates and times of a reservation takes several separate updates today, because the dates are written by one call and each time of day by its own. Changing the trip type on top of that first blanks the drop-off values. Anyone observing the reservation can therefore see new dates beside old times, or no drop-off at all. We want the whole schedule to be written in one step, alone or together with a change to round trip or one way. We also want to observe just the schedule of a given reservation. Existing calls must keep behaving as they do now.

The pick-up and drop-off of a reservation live in four columns of op_reservation: pickupDateTime, pickupTime, dropoffDateTime and dropoffTime. The DAO has no operation that treats these four as one value. updatePickUpAndDropOffDateTime sets only the two date-time columns, and updateReservationPickupTime sets only pickupTime. There is a separate updateReservationDropOffTime as well, so a full reschedule needs three suspend calls.

Each of these calls carries its own @Transaction, which makes each single call atomic but does nothing for the sequence. getReservation returns a Flow over the table, and Room runs its query again after a committed change. A collector can therefore receive a row between two of the calls. Whether it really does depends on timing, since Room can coalesce invalidations, but nothing in the DAO rules it out.

Suppose reservation 7 holds the date-times "2025-06-01" and "2025-06-05" with the times "09:00" and "10:00". These strings are only illustrations, because the queries do not fix a format. The user moves the trip to "2025-06-10" until "2025-06-12", with the times "14:00" and "16:00". After updatePickUpAndDropOffDateTime the row combines the new date-times with "09:00" and "10:00", a trip that nobody asked for. If the coroutine is cancelled at that point, the mixture stays in the table.

Changing the trip type makes the sequence longer. switchToRoundTrip sets operation to 'RND' and empties dropoffDateTime and dropoffTime in the same statement. Its KDoc says that readers see blank drop-off values until new ones are written, and the one-way switch is described as doing the same with its own code. That suits a user who toggles the type and has yet to pick a drop-off. It is awkward for a caller that already holds the complete new trip, because the blank state is then pure noise for every observer.

I therefore want one UPDATE statement per user intention. updateReservationSchedule sets all four columns for one reservationIdentifier. switchToRoundTripWithSchedule and switchToOneWayWithSchedule set the same four columns plus operation. With the example above, the row for reservation 7 goes straight from the old four values to "2025-06-10", "14:00", "2025-06-12" and "16:00". No committed state lies in between, so no collector can read one.

An alternative is a @Transaction function with a body that calls the existing updates one after the other. Room supports that, and the outcome in the table would be the same. However, it would run three or four statements where one is enough, and the trip-type variant would blank the drop-off only to fill it again. A single statement is shorter, and Room can check it against the schema at compile time.

I also considered changing switchToRoundTrip itself, for example by adding optional drop-off parameters. Its current callers probably rely on the blanking when the user toggles the trip type, and the statement would need a condition to tell the two cases apart. Separate functions leave the old statement exactly as it is, and the name tells the reader which behaviour applies. I only extend its KDoc so that someone who already has the new values finds the right function.

The new switch functions write the operation codes as literals, 'RND' and 'OW', in the same way as the existing switches write theirs. Binding a CacheOperation parameter looks tidier, but the stored text would then depend on how Room converts that enum, and I would have to check that it yields the same codes. Literals keep the stored format safe. For the same reason I do not add an operation parameter to the new functions, because the statement would never use it.

On the reading side, getReservation selects every column and takes whichever row comes first. A screen that edits dates needs four columns of the reservation it is about to update. getReservationSchedule selects just those columns and filters by reservationIdentifier, so the read and the writes address the same row. It also gives a caller that changes only the trip type the current pick-up values, which the combined switch requires.

The result needs a small type, ReservationSchedule, whose property names equal the column names so that Room maps them without annotations. I make the properties nullable. The update functions bind String values, but the column declarations belong to the entity, and I have not checked that each one is NOT NULL. A nullable property is correct in both cases, at the price of a check in callers that pass a value on. The Flow's element type is nullable too, and the Flow emits null while no row has the identifier.

Two limits deserve a mention. Room tracks changes per table, so an update of another column, such as drivingAge, also triggers the schedule query, and the same schedule can arrive twice. Because ReservationSchedule is a data class, a collector can filter such repeats by equality, and I state the repetition in the KDoc rather than hide it. The other limit is an unknown identifier: the WHERE clause then matches nothing, and the new updates change no row without any error, just like updatePickUpAndDropOffDateTime does.

Besides the functions, the header comment has to change. It says that reads take the first row, which is not true of a read by identifier, and that each field update rewrites one or two columns, which is not true of a schedule update. ReservationDao_Impl implements this interface and has to be generated again by Room so that it contains the four new functions. Any hand-written fake of ReservationDao would need them as well, which still has to be checked. No column is added, so the schema stays the same and no migration is needed.

A test against an in-memory database should insert a reservation with known values, call updateReservationSchedule and compare all four columns. It should then call each combined switch and assert the operation code together with the drop-off values that were passed in. A second reservation in the table should keep its own schedule throughout, which pins the WHERE clause. For getReservationSchedule, the test should expect null for an unknown identifier and the complete new schedule after an update. One more case should confirm that plain switchToRoundTrip still empties the drop-off.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the op_reservation table, which these queries treat as holding one current
- * reservation: reads take the first row, while updates target a reservation by its identifier.
- * Full reads are exposed as Flows that emit again when the table changes, and each field update
- * rewrites one or two columns. Trip-type switches also blank the drop-off date and time. The
+ * reservation: full reads take the first row, while the schedule read and all updates target a
+ * reservation by its identifier. Reads exposed as Flows emit again when the table changes. Each
+ * field update rewrites one or two columns, whereas a schedule update rewrites all four pick-up
+ * and drop-off columns in one statement. Plain trip-type switches also blank the drop-off date
+ * and time; the variants that take a schedule write the given values instead. The
  * rental type update only overrides a defaulted source unless it is forced.
  */
 package com.lansara.core.base.dataaccess.db.dao
@@ -21,6 +23,17 @@
 import com.lansara.core.base.dataaccess.db.entities.ReservationRentalType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The pick-up and drop-off columns of one op_reservation row. The property names equal the column
+ * names, so Room maps them without further annotations.
+ */
+data class ReservationSchedule(
+    val pickupDateTime: String?,
+    val pickupTime: String?,
+    val dropoffDateTime: String?,
+    val dropoffTime: String?
+)
+
 @Dao
 interface ReservationDao : ClearableTable {
 
@@ -43,6 +56,14 @@
     fun getReservation(): Flow<ReservationEntity>
 
     /**
+     * Observes only the pick-up and drop-off columns of the given reservation, and emits null while
+     * no row has that identifier. Any change to the table runs the query again, so the same
+     * schedule can be emitted more than once in a row.
+     */
+    @Query("SELECT pickupDateTime, pickupTime, dropoffDateTime, dropoffTime FROM op_reservation WHERE reservationIdentifier = :reservationId")
+    fun getReservationSchedule(reservationId: Int): Flow<ReservationSchedule?>
+
+    /**
      * There is no LIMIT or ORDER BY, so with several rows Room reads the identifier from the first
      * row the cursor returns.
      */
@@ -57,9 +78,27 @@
     @Query("UPDATE op_reservation set drivingAge = :age, shouldRetrieveCorporateCoupons = :enabled where reservationIdentifier = :reservationId")
     suspend fun updateDriverAge(reservationId: Int, age: Int, enabled: Boolean= true)
 
+    /**
+     * Leaves pickupTime and dropoffTime as they are. When those change as well, use
+     * [updateReservationSchedule].
+     */
     @Transaction
     @Query("UPDATE op_reservation SET pickupDateTime = :pickUpDateTime, dropoffDateTime = :dropOffDateTime WHERE reservationIdentifier = :reservationId")
     suspend fun updatePickUpAndDropOffDateTime(reservationId: Int, pickUpDateTime: String, dropOffDateTime: String)
+
+    /**
+     * Rewrites all four pick-up and drop-off columns in one statement, so readers never see new
+     * dates next to old times.
+     */
+    @Transaction
+    @Query("UPDATE op_reservation SET pickupDateTime = :pickUpDateTime, pickupTime = :pickupTime, dropoffDateTime = :dropOffDateTime, dropoffTime = :dropOffTime WHERE reservationIdentifier = :reservationId")
+    suspend fun updateReservationSchedule(
+        reservationId: Int,
+        pickUpDateTime: String,
+        pickupTime: String,
+        dropOffDateTime: String,
+        dropOffTime: String
+    )
 
     @Transaction
     @Query("UPDATE op_reservation SET pickupTime = :pickupTime WHERE reservationIdentifier = :reservationId")
@@ -101,7 +140,8 @@
 
     /**
      * Besides setting the operation code, the query empties both drop-off fields, so readers see
-     * blank drop-off values until new ones are written.
+     * blank drop-off values until new ones are written. When the new values are already known, use
+     * [switchToRoundTripWithSchedule], or [switchToOneWayWithSchedule] for a one-way trip.
      */
     @Transaction
     @Query("UPDATE op_reservation set operation = 'RND', dropoffDateTime = '', dropoffTime = '' where reservationIdentifier = :reservationId")
@@ -121,6 +161,33 @@
         operation: CacheOperation = CacheOperation.ONE_WAY
     )
 
+    /**
+     * Sets the round-trip code together with the complete schedule in one statement, so readers
+     * never see the new trip type with blank or outdated drop-off values.
+     */
+    @Transaction
+    @Query("UPDATE op_reservation SET operation = 'RND', pickupDateTime = :pickUpDateTime, pickupTime = :pickupTime, dropoffDateTime = :dropOffDateTime, dropoffTime = :dropOffTime WHERE reservationIdentifier = :reservationId")
+    suspend fun switchToRoundTripWithSchedule(
+        reservationId: Int,
+        pickUpDateTime: String,
+        pickupTime: String,
+        dropOffDateTime: String,
+        dropOffTime: String
+    )
+
+    /**
+     * Does the same as [switchToRoundTripWithSchedule] but writes the one-way code.
+     */
+    @Transaction
+    @Query("UPDATE op_reservation SET operation = 'OW', pickupDateTime = :pickUpDateTime, pickupTime = :pickupTime, dropoffDateTime = :dropOffDateTime, dropoffTime = :dropOffTime WHERE reservationIdentifier = :reservationId")
+    suspend fun switchToOneWayWithSchedule(
+        reservationId: Int,
+        pickUpDateTime: String,
+        pickupTime: String,
+        dropOffDateTime: String,
+        dropOffTime: String
+    )
+
     @Transaction
     @Query("UPDATE op_reservation SET billingReference = :billingReference WHERE reservationIdentifier = :reservationId")
     suspend fun updateBillingReference(reservationId: Int, billingReference: String)
